The style compiler puts each CSS property value straight between double quotes in the generated `o._s(...)` calls. A value that itself contains a double quote, such as a quoted font family or `url("...")`, or one that contains a backslash, produces JavaScript that does not parse or that reads back as different text. The same is true of selectors, pseudo codes and the replacement names from the convert map. The generated script should always be valid, and every emitted string should reach the runtime exactly as it was written in the stylesheet. Values without special characters must come out byte for byte as they do today.

Right now every accepted property becomes a line built as three tabs, quote, `checkedResult[1]`, quote, colon, quote, `propValue`, quote, comma. Nothing is done to the value in between. The `_s` header lines work the same way: `newSelector` and, for normal entries, `pseudoCode` are wrapped in double quotes and concatenated as they are. The output is JavaScript source, so each of those pieces is really the body of a double-quoted string literal, and nothing makes sure it is a legal one.

The first place this fails is the value. A rule like `font : "Malgun Gothic" 9;` very likely reaches the builder with the quotes still in place, because the parser probably keeps the value text as written. The builder then emits `"font" : ""Malgun Gothic" 9",`. That closes the literal straight away, leaves the bare identifiers `Malgun Gothic` and then opens a new string, so the whole file fails to load. A backslash does less visible damage. `url(img\a.png)` loads without an error, but the runtime sees `\a` as an escape, so the text it reads is not what the author wrote. A stray line break in a value would also break the literal.

I want one small helper that turns any Java string into text that can safely sit between double quotes in a script. It maps a backslash to two backslashes and a double quote to backslash-quote. It maps carriage return, line feed and tab to `\r`, `\n` and `\t`, and copies every other character unchanged. I'll make it `protected`, like `checkProperty` and `divideSelector`, so a subclass can adjust it. I'll have it return null for null, so it can be used anywhere without a guard. In practice the code paths that call it never pass null.

I'll apply it in every place where text from outside goes into a literal: the property name (the original name, or the exceptional replacement from the map), the property value, `newSelector` in both `_s` headers, and `pseudoCode` in the normal header. Selectors and pseudo codes hardly ever contain quotes. Still, escaping one literal and not the one next to it would leave the same fault half-fixed, and it costs nothing. The null-pseudo branch stays as it is, because the literal `null` there is a script keyword and not a string.

I thought about removing or rejecting quotes in values instead. Removing them would change what the runtime receives: `"Malgun Gothic"` is a real quoted family name, and the runtime may rely on the quotes. Rejecting the value would drop styles that are valid. Escaping keeps the exact text and only changes how it is written down. I also thought about using single quotes in the output. That only moves the problem to values that contain apostrophes, and it would change every generated file.

The trailing-comma removal still holds. `deleteCharAt(lastIndexOf(","))` relies on only a line separator following the last entry's comma. Escaping never adds a comma, and only the real separator follows that comma. The comment there stays true. The `@gradation` substitution runs before the lookup and the emit, so the colour part it takes out is escaped like any other value. For ordinary input such as `#fff,#000` that changes nothing.

Here are two examples. `color : red;` on `Button` gives `"color" : "red"` today and still gives exactly that, because none of the mapped characters appear in it. `font : "Malgun Gothic" 9;` gives the broken `""Malgun Gothic" 9"` today and will give `"\"Malgun Gothic\" 9"`, which the script reads back as the original `"Malgun Gothic" 9`. A value like `url(a\b.png)` will become `"url(a\\b.png)"`, and that reads back as the text in the stylesheet.

A test should check that the helper handles each special character on its own and mixed together. It should also check that plain values, selectors such as `Button.red` and pseudo codes such as `pushed` come out unchanged. An end-to-end test should feed a stylesheet with a quoted font value through a convert map that accepts `font`, and then assert that the generated entry has the escaped form and that the trailing comma is still removed correctly.

@@ -143,8 +143,9 @@
 							if (checkedResult[0] != null) {
 								StringBuffer command = new StringBuffer();
 								// Each entry becomes one line such as `"color" : "red",` with a
-								// trailing comma, which is trimmed after the loop.
-								command.append("\t\t\t\"" + checkedResult[1] + "\" : \"" + propValue + "\"");
+								// trailing comma, which is trimmed after the loop. Name and value
+								// are escaped so quotes or backslashes in them stay inside the literal.
+								command.append("\t\t\t\"" + escapeScriptString(checkedResult[1]) + "\" : \"" + escapeScriptString(propValue) + "\"");
 								command.append(",");
 								command.append(System.getProperty("line.separator"));
 								if (checkedResult[0].equals(CssConvertMap.CONV_OPTION_EXCEPTIONAL)) {
@@ -168,9 +169,9 @@
 						// that comma, so `lastIndexOf` finds it even when a value contains commas.
 						normalConvCommand.deleteCharAt(normalConvCommand.lastIndexOf(","));
 						if (pseudoCode == null) {
-							defineFunction.append("\t\to._s(\"" + newSelector + "\", null, {");
+							defineFunction.append("\t\to._s(\"" + escapeScriptString(newSelector) + "\", null, {");
 						} else {
-							defineFunction.append("\t\to._s(\"" + newSelector + "\", \"" + pseudoCode + "\", {");
+							defineFunction.append("\t\to._s(\"" + escapeScriptString(newSelector) + "\", \"" + escapeScriptString(pseudoCode) + "\", {");
 						}
 						defineFunction.append(System.getProperty("line.separator"));
 						defineFunction.append(normalConvCommand);
@@ -181,7 +182,7 @@
 						exceptionalConvCommand.deleteCharAt(exceptionalConvCommand.lastIndexOf(","));
 						// Exceptional entries get a null pseudo even when the rule has one. The
 						// pseudo code still takes part in the lookup in `checkProperty`.
-						defineFunction.append("\t\to._s(\"" + newSelector + "\", null, {");
+						defineFunction.append("\t\to._s(\"" + escapeScriptString(newSelector) + "\", null, {");
 						defineFunction.append(System.getProperty("line.separator"));
 						defineFunction.append(exceptionalConvCommand);
 						defineFunction.append("\t\t});");
@@ -312,4 +313,41 @@
 		return returnValue;
 	}
 	
+	/**
+	 * <p> 자바스크립트 문자열 리터럴용 이스케이프 </p>
+	 * 
+	 * @param str 큰따옴표 문자열 안에 넣을 문자열
+	 * 
+	 * @return String 역슬래시, 큰따옴표, 줄바꿈, 탭이 이스케이프된 문자열 (null이면 null)
+	 */
+	protected String escapeScriptString(String str) {
+		if (str == null) {
+			return null;
+		}
+		StringBuffer escaped = new StringBuffer(str.length());
+		for (int i = 0; i < str.length(); i++) {
+			char c = str.charAt(i);
+			switch (c) {
+			case '\\':
+				escaped.append("\\\\");
+				break;
+			case '"':
+				escaped.append("\\\"");
+				break;
+			case '\r':
+				escaped.append("\\r");
+				break;
+			case '\n':
+				escaped.append("\\n");
+				break;
+			case '\t':
+				escaped.append("\\t");
+				break;
+			default:
+				escaped.append(c);
+			}
+		}
+		return escaped.toString();
+	}
+	
 }
